The touch-interception helper in ViewUtils, which asks the nearest pull-refresh layout to allow a safe disallow and passes the request to the view's parent, is tested in only one arrangement: the refresh layout sits directly above the parent and the flag is true. Nothing checks that the flag reaches the parent unchanged, that the refresh layout is still found when plain layouts sit in between, or that the helper works when there is no refresh layout at all. Those cases should be covered so that changes to the helper's upward search or its flag handling cannot slip through unnoticed.

The view-helper test builds a small tree for `ViewUtils.setDisallowInterceptWithRefresh`: a `QMUIPullRefreshLayout`, a `FrameLayout` holder inside it, and a target view inside the holder. Both containers are anonymous subclasses that add themselves to a `reached` list. The refresh layout records when `openSafeDisallowInterceptTouchEvent` is called. The holder records `requestDisallowInterceptTouchEvent` and does not pass it up. After one call with `true`, the test expects the list to be `[refresh, holder]`.

That one arrangement leaves three gaps. First, the holder ignores its `disallowIntercept` argument, so a helper that always sent `true`, or always sent `false`, to the parent would still pass. Second, the refresh layout is the grandparent of the target. A helper that only looked at `getParent().getParent()` would pass as well as one that really walks up the tree, and the comment says the test is about "the helper's own search up the tree". Third, nothing shows what happens when the tree has no refresh layout. That is probably the common case in the app, because most views that call this helper are not inside a pull-refresh container.

I want cases for each of these. I also do not want to copy the two anonymous subclasses three more times. So I will move them into two private factory methods on the test class. The refresh factory takes the `reached` list. The holder factory takes `reached` and a second list of `Boolean` where it stores each flag it receives. Both build their views on the `appTheme` field, so they get the same AppCompat theme as every other view in the class. Lambdas cannot be used, because these are class overrides and not functional interfaces, so the factories return anonymous subclasses as before. The list parameters are effectively final, so the inner classes can capture them.

The existing test keeps all its checks: the size of 2, refresh first and holder second. It now builds its views through the factories, and it also checks that the holder got exactly one flag and that the flag is `true`. This adds checks and removes none.

The first new test puts a plain `FrameLayout` between the refresh layout and the recording holder, so the chain is refresh → middle → holder → target. The holder still keeps the request to itself, so the plain middle layout never sees `requestDisallowInterceptTouchEvent`. The only way the refresh layout can appear in `reached` is through the helper's own search. The expected result is the same as in the direct case: `[refresh, holder]` and flags `[true]`. Today, with only the grandparent arrangement, a search limited to one step above the parent would go unnoticed. With the new case it would give `[holder]` and fail on the size check.

The second new test has no refresh layout at all: a plain outer `FrameLayout` contains the recording holder, which contains the target. It calls the helper twice, first with `true` and then with `false`. The parent should be reached on both calls, so `reached` should be `[holder, holder]` and `flags` should be `[true, false]`. This pins down two things. The helper must not stop or fail when its search reaches the root without finding a refresh layout. And the `false` path must still be forwarded to the parent, with the value it was given and not a constant.

I am deliberately leaving out a `false` call in a tree that does contain a refresh layout. Whether the helper should call `openSafeDisallowInterceptTouchEvent` when the flag is `false` is a design question. The name of that method suggests it only makes sense when disallowing, but I would be guessing at the intended behaviour. In the no-refresh tree that question does not come up, because there is nothing to open. The only expectation left is forwarding to the parent, and the helper's name and the existing test already imply that.

I am also leaving out the case where the refresh layout is the target's direct parent. There, the refresh layout would take the parent's role too, and whether it should be counted once or twice depends on how the helper starts its search. That is not something the current lines settle.

A concrete example of what the new checks catch: suppose the helper were changed to call `getParent().requestDisallowInterceptTouchEvent(true)` no matter what argument it received. Today every test still passes, because the holder ignores its argument. With the holder recording flags, the no-refresh test would record `[true, true]`, and `assertFalse(flags.get(1))` would fail. Another example: suppose the search stopped after checking one level above the parent. In the three-level tree, `reached` would hold only the holder, its size would be 1 instead of 2, and the test would fail.

The `false` assertion needs `assertFalse`, so the static import list gains it, placed in alphabetical order between `assertEquals` and `assertSame` to match the existing imports. No other import is needed: `FrameLayout`, `ViewGroup`, `View`, `List`, `ArrayList` and `QMUIPullRefreshLayout` are already imported.

The class header comment currently describes the touch-interception helper in one phrase. I will extend it to say that the helper is checked with the refresh layout near, far and absent, and with both values of the flag. The existing comment about the holder not passing the call on stays next to the holder's creation in the first test. It is still accurate, since the factory keeps that behaviour. The factory gets its own short doc comment stating the same, and the middle-layout test has a comment explaining why the plain layout never sees the call.

The new tests follow the file's style. Each test is a single `@Test` method, named as a sentence. It builds the tree by hand, lays nothing out because geometry does not matter here, and states its expectation in a short comment before the assertions. They use Robolectric views created on the themed context, the same as the rest of the file. The entity and theme tests are not touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of small helpers: the AppCompat theme check and the view geometry, padding and
  * touch-interception helpers in ViewUtils, and how two image entities build file names from their
- * fields.
+ * fields. The touch-interception helper is checked with the refresh layout near, far and absent,
+ * and with both values of the flag.
  */
 package root.qidiap.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,20 +82,11 @@
         assertEquals("1 2 3 4", child.getPaddingLeft() + " " + child.getPaddingTop() + " " + child.getPaddingRight() + " " + child.getPaddingBottom());
 
         List<ViewGroup> reached = new ArrayList<>();
-        QMUIPullRefreshLayout refresh = new QMUIPullRefreshLayout(appTheme) {
-            @Override
-            public void openSafeDisallowInterceptTouchEvent() {
-                reached.add(this);
-            }
-        };
+        List<Boolean> flags = new ArrayList<>();
+        QMUIPullRefreshLayout refresh = recordingRefresh(reached);
         // The holder records the call and does not pass it on to its parent, so the refresh layout
         // can be reached only by the helper's own search up the tree.
-        FrameLayout holder = new FrameLayout(appTheme) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                reached.add(this);
-            }
-        };
+        FrameLayout holder = recordingHolder(reached, flags);
         View target = new View(appTheme);
         refresh.addView(holder);
         holder.addView(target);
@@ -102,6 +95,51 @@
         // The refresh layout is expected first, then the direct parent, each exactly once.
         assertSame(refresh, reached.get(0));
         assertSame(holder, reached.get(1));
+        // The direct parent receives the flag as it was passed.
+        assertEquals(1, flags.size());
+        assertTrue(flags.get(0));
+    }
+
+    @Test
+    public void disallowInterceptSearchesPastPlainAncestorsForTheRefreshLayout() {
+        List<ViewGroup> reached = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        QMUIPullRefreshLayout refresh = recordingRefresh(reached);
+        FrameLayout middle = new FrameLayout(appTheme);
+        FrameLayout holder = recordingHolder(reached, flags);
+        View target = new View(appTheme);
+        refresh.addView(middle);
+        middle.addView(holder);
+        holder.addView(target);
+        ViewUtils.setDisallowInterceptWithRefresh(target, true);
+        // The plain middle layout never hears of the call, as the holder keeps it, so the refresh
+        // layout two levels above the parent is reached only if the search walks that far.
+        assertEquals(2, reached.size());
+        assertSame(refresh, reached.get(0));
+        assertSame(holder, reached.get(1));
+        assertEquals(1, flags.size());
+        assertTrue(flags.get(0));
+    }
+
+    @Test
+    public void disallowInterceptWithoutRefreshLayoutReachesOnlyTheParentWithEitherFlag() {
+        List<ViewGroup> reached = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        FrameLayout outer = new FrameLayout(appTheme);
+        FrameLayout holder = recordingHolder(reached, flags);
+        View target = new View(appTheme);
+        outer.addView(holder);
+        holder.addView(target);
+        ViewUtils.setDisallowInterceptWithRefresh(target, true);
+        ViewUtils.setDisallowInterceptWithRefresh(target, false);
+        // With no refresh layout above, the search ends at the root without a call, and each
+        // call still reaches the direct parent once, carrying its own flag.
+        assertEquals(2, reached.size());
+        assertSame(holder, reached.get(0));
+        assertSame(holder, reached.get(1));
+        assertEquals(2, flags.size());
+        assertTrue(flags.get(0));
+        assertFalse(flags.get(1));
     }
 
     @Test
@@ -126,4 +164,25 @@
         head.setImgid("a3");
         assertEquals("a3.png", head.getImgName());
     }
+
+    /** A refresh layout that records each safe-disallow call instead of acting on it. */
+    private QMUIPullRefreshLayout recordingRefresh(List<ViewGroup> reached) {
+        return new QMUIPullRefreshLayout(appTheme) {
+            @Override
+            public void openSafeDisallowInterceptTouchEvent() {
+                reached.add(this);
+            }
+        };
+    }
+
+    /** A layout that records each disallow request and its flag and does not pass it on. */
+    private FrameLayout recordingHolder(List<ViewGroup> reached, List<Boolean> flags) {
+        return new FrameLayout(appTheme) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                reached.add(this);
+                flags.add(disallowIntercept);
+            }
+        };
+    }
 }
